The item mapper spells out its writable columns three times: once for inserts, once for full updates and once for partial updates. Each copy repeats the same eight columns and getters. A new item column needs three matching changes. If the partial-update copy is missed, asking to update that column quietly writes nothing.

I want one definition of which item columns inserts and updates write, shared by all three paths. Inserts should still add created_at, id should never be written, and every current result should stay the same, including what is left in the caller's list.

Today the three write methods each build their ContentValues by hand. getInsertValues puts url, title, include_images, max_link_depth, max_links_per_page, status, total_pages_count and done_pages_count, then created_at. getUpdateValues(Item) puts the same eight columns without created_at. getUpdateValues(Item, ArrayList<String>) checks the same eight names one by one with updateCols.remove and puts the value only when the name was present. The list of columns and the getter paired with each one exist three times.

That duplication is the weakness. Nothing ties the three lists together. Suppose a column is added to the items table and to Item. A maintainer who extends getInsertValues and the full update but forgets the partial one gets no error. A caller that passes the new name in updateCols would see it left in the list and nothing written. The comment on the partial method even spells out that unrecognised names are ignored, so the miss would look like intended behaviour. The header comment says the write methods "decide which columns each statement sets", which is accurate, but that deciding is done three times over.

My plan is a single array of the eight writable column names, in the same order the methods use now. Alongside it goes one private helper that puts the item's value for a given column name into a ContentValues. All three methods then loop over that array. The insert path appends created_at after the loop, as it does today. The full update just loops. The partial update loops and calls the helper only when updateCols.remove(column) returns true.

I considered letting getInsertValues call getUpdateValues(item) and then add created_at. That would share the list, but it would couple the insert path to a method whose name and comment describe updates, and it would still leave the partial version with its own list. A shared array plus a per-column helper covers all three paths with the same two pieces. I also considered a map from column name to some value-producing object. That needs either anonymous classes for each column, which is bulkier than the current code, or lambdas, which the project may not target. A string switch is compact and keeps each ContentValues.put call exactly as typed now.

Keeping the exact put overloads matters. getIncludeImages is put as a Boolean, and the existing comment says SQLite stores it as 1 or 0. The counts and depths go in as ints, and the strings as strings. In the helper, each case calls values.put with the same getter as before. The only change is the key, which is now the switch variable, so it holds the same text. Overload resolution is therefore identical and the stored format does not change. The Boolean comment moves onto the include_images case so it still sits next to the call it describes.

The helper's default case throws IllegalArgumentException. This can never be triggered by caller input, because none of the three methods pass caller-supplied names to the helper. The partial update iterates the array and only consults updateCols through remove. The exception fires only if someone adds a name to the array without a matching case. It fires on the very first insert or update, which turns the silent-drop problem into an immediate, obvious failure. The array's own comment explains why id and created_at are absent, so nobody "fixes" that by adding them.

Now an example under the present lines. Take a partial update with updateCols = {"status", "foo"}. The chain of ifs tries url, title, include_images and the rest. Only "status" is removed and put. The result is values containing only status, and updateCols left as {"foo"}. Under the new lines the loop visits the same names in the same order. remove("status") succeeds and the helper puts status, and nothing else matches. The result is again values with only status and updateCols = {"foo"}. That is exactly what the existing comment promises.

A second example is an insert of a fresh item. ItemMapper.insert stamps created_at, then the generic insert presumably asks getInsertValues for its values. Today that produces nine keys: the eight writable columns plus created_at. After the change, the loop produces the eight and the explicit put adds created_at, so the same nine keys with the same values come out. The full update produces the same eight keys without created_at in both versions. So the creation time still stays as first stored, and the comment saying so remains true.

Some edge cases in the partial path need to keep behaving as they do now. If a name appears twice, say {"status", "status"}, each column is checked once. ArrayList.remove(Object) removes only the first occurrence, so one "status" is left behind, both today and after. If updateCols contains null, remove("url") and the others simply compare against it and never remove it, and the helper is never called with null. If updateCols names id or created_at, those names are not in the array, so they stay in the list and are not written, as today. The order in which names are removed from updateCols also stays the same, because the array keeps the original order.

The partial method's comment says "names not listed here". After the change, the partial method itself no longer lists anything, so that wording would mislead. I am rewording it to refer to the shared array. I am also stating the once-per-name removal explicitly, since a reader can no longer see it from a chain of ifs. The header comment's last sentence changes to say that the write methods share one list of writable columns, that only inserts add created_at, and that id is never written.

buildObject stays as it is. Reads go through cursor indexes with typed getters: getLong for id and created_at, getInt plus the 1 == comparison for include_images, and getInt for the counts. That is a different mapping from the write side, and it also covers id and created_at. Folding it into the same switch would mix two concerns and enlarge the change without fixing a drift risk of the same kind. If reads and writes ever need to share more, that can come separately.

Nothing outside the mapper should notice. InsertItemTask calls insert, DeleteItemTask calls delete, and UpdateItemTask and the download service probably use the update methods through the generic DataMapper. None of their inputs or results change. DataMapperTest inserts an item and expects a second insert of the same item to fail, which depends on the inserted values and the generic insert, not on how the ContentValues are assembled. delete, insert and the created_at stamping are untouched.

For tests, I would pin down a few things. Inserting an item and reading it back should return all eight writable fields plus a non-zero created_at. A full update should change those fields but leave created_at at its stored value. A partial update with {"status", "foo"} should write only status and leave exactly {"foo"} in the caller's list. A partial update naming id or created_at should write nothing for them and leave them in the list. Those cases cover the behaviour the comments promise, and any future column added to the array without a matching case fails loudly rather than silently.

@@ -2,8 +2,8 @@
  * Maps Item objects to the items table and adds item-specific steps around the generic operations.
  * Inserting stamps the creation time; deleting an item also deletes its pages through PageMapper
  * and then its directory from PageFilesManager, but only after the item row itself was removed.
- * Reads copy each column present in the cursor into an Item, and the write methods decide which
- * columns each statement sets.
+ * Reads copy each column present in the cursor into an Item. The write methods share one list of
+ * writable columns; only inserts add created_at, and id is never written.
  */
 package com.calvirio.offline.persistance;
 
@@ -20,6 +20,21 @@
 import java.util.Calendar;
 
 public class ItemMapper extends DataMapper<Item> {
+    /**
+     * Columns that inserts and updates write, in the order they are put. id is assigned by the
+     * database and created_at is written only by insert, so neither appears here.
+     */
+    private static final String[] WRITABLE_COLUMNS = {
+            "url",
+            "title",
+            "include_images",
+            "max_link_depth",
+            "max_links_per_page",
+            "status",
+            "total_pages_count",
+            "done_pages_count"
+    };
+
     public ItemMapper(Context context) {
         super(context);
     }
@@ -126,15 +141,9 @@
 
     protected ContentValues getInsertValues(Item item) {
         ContentValues values = new ContentValues();
-        values.put("url", item.getUrl());
-        values.put("title", item.getTitle());
-        // Put as a Boolean, which SQLite keeps as 1 or 0.
-        values.put("include_images", item.getIncludeImages());
-        values.put("max_link_depth", item.getMaxLinkDepth());
-        values.put("max_links_per_page", item.getMaxLinksPerPage());
-        values.put("status", item.getStatus());
-        values.put("total_pages_count", item.getTotalPagesCount());
-        values.put("done_pages_count", item.getDonePagesCount());
+        for (String column : WRITABLE_COLUMNS) {
+            putColumn(values, item, column);
+        }
         // Only inserts write created_at; neither update method sets it, so the creation time stays
         // as first stored.
         values.put("created_at", item.getCreatedAt());
@@ -146,48 +155,61 @@
      */
     protected ContentValues getUpdateValues(Item item) {
         ContentValues values = new ContentValues();
-        values.put("url", item.getUrl());
-        values.put("title", item.getTitle());
-        values.put("include_images", item.getIncludeImages());
-        values.put("max_link_depth", item.getMaxLinkDepth());
-        values.put("max_links_per_page", item.getMaxLinksPerPage());
-        values.put("status", item.getStatus());
-        values.put("total_pages_count", item.getTotalPagesCount());
-        values.put("done_pages_count", item.getDonePagesCount());
+        for (String column : WRITABLE_COLUMNS) {
+            putColumn(values, item, column);
+        }
         return values;
     }
 
     /**
-     * Each recognised name is removed from updateCols as it is used; names not listed here,
-     * including id and created_at, are ignored, so {"status", "foo"} writes only status and leaves
-     * "foo" in the list.
+     * Each name in WRITABLE_COLUMNS is removed from updateCols as it is used, once per column;
+     * other names, including id and created_at, are ignored, so {"status", "foo"} writes only
+     * status and leaves "foo" in the list.
      */
     protected ContentValues getUpdateValues(Item item, ArrayList<String> updateCols) {
         ContentValues values = new ContentValues();
-        if (updateCols.remove("url")) {
-            values.put("url", item.getUrl());
-        }
-        if (updateCols.remove("title")) {
-            values.put("title", item.getTitle());
-        }
-        if (updateCols.remove("include_images")) {
-            values.put("include_images", item.getIncludeImages());
-        }
-        if (updateCols.remove("max_link_depth")) {
-            values.put("max_link_depth", item.getMaxLinkDepth());
-        }
-        if (updateCols.remove("max_links_per_page")) {
-            values.put("max_links_per_page", item.getMaxLinksPerPage());
-        }
-        if (updateCols.remove("status")) {
-            values.put("status", item.getStatus());
-        }
-        if (updateCols.remove("total_pages_count")) {
-            values.put("total_pages_count", item.getTotalPagesCount());
-        }
-        if (updateCols.remove("done_pages_count")) {
-            values.put("done_pages_count", item.getDonePagesCount());
+        for (String column : WRITABLE_COLUMNS) {
+            if (updateCols.remove(column)) {
+                putColumn(values, item, column);
+            }
         }
         return values;
     }
+
+    /**
+     * Puts the item's value for one writable column into values under the column's name.
+     * Throws IllegalArgumentException for any other name, so a column added to WRITABLE_COLUMNS
+     * without a case here fails on the first write instead of being skipped.
+     */
+    private static void putColumn(ContentValues values, Item item, String column) {
+        switch (column) {
+            case "url":
+                values.put(column, item.getUrl());
+                break;
+            case "title":
+                values.put(column, item.getTitle());
+                break;
+            case "include_images":
+                // Put as a Boolean, which SQLite keeps as 1 or 0.
+                values.put(column, item.getIncludeImages());
+                break;
+            case "max_link_depth":
+                values.put(column, item.getMaxLinkDepth());
+                break;
+            case "max_links_per_page":
+                values.put(column, item.getMaxLinksPerPage());
+                break;
+            case "status":
+                values.put(column, item.getStatus());
+                break;
+            case "total_pages_count":
+                values.put(column, item.getTotalPagesCount());
+                break;
+            case "done_pages_count":
+                values.put(column, item.getDonePagesCount());
+                break;
+            default:
+                throw new IllegalArgumentException("Not a writable item column: " + column);
+        }
+    }
 }
